A UI client is created from a configuration and nothing else, so every client gets the default view components, no color override, the default icons and untouched pre-chat fields. The client already has members for all four, but no code path can give them another value. Let the code that creates a client optionally choose its view components, color schemes, icon set and a function that adjusts the list of pre-chat fields. Each choice should be independent of the others and fixed once the client exists. Creating a client from a configuration alone must behave as it does today.

The class already has a slot for each thing that a host app would want to adjust, but every slot is hard-wired. `colorsOverride` is initialised to null and its comment says it is never assigned. `dorveNoFieldProvider` is likewise always null, `iconsOverride` is always `DefaultIcons`, and `viewComponents` returns a private property that holds `TelleTixViewComponents.Default`. The only input to `create` is the configuration, so nobody can reach these slots.

The most telling case is `dorveNoFields`. Its getter returns `dorveNoFieldProvider ?: { it }`, which is written for a provider that may or may not exist. Since the property is a private `val` with a null initialiser, the left side never wins, and the getter always returns the identity function. The fallback logic is right; what is missing is a way to supply the provider.

The values have to come in at creation. The configuration is already a constructor property that cannot change afterwards, and I want the overrides to follow the same rule. Turning `colorsOverride` and `iconsOverride` into `var` would take fewer lines, but a client could then change its look after something has already read the old value, and nothing here would announce that change. With constructor properties, whoever holds a client can rely on what it reads.

The constructor is private, so `create` is the place where callers make these choices. I give `create` four further parameters with default values: `TelleTixViewComponents.Default`, null for the colors, `DefaultIcons`, and null for the provider. The constructor itself takes all of them without defaults, so the defaults are stated once, in the signature that callers read. A separate options class would also work, but for four independent values it adds a type without adding clarity, and named arguments already let a caller set only the icons, for instance.

Existing callers matter here. `CreateClientFunction` calls `InternalUIClient.Factory.create(it)` with just a `UIConfiguration`, and that call still compiles because every added parameter has a default. The return type stays `UIClient`, so the inferred type of its `invoke` does not move either. The configuration remains the first parameter, and the log message with its level is untouched.

`SMIGlobalState` casts a `UIClient` to `InternalUIClient`, and the existing comment says it reads `colorsOverride` through that cast. I therefore keep the names, types and visibility of `colorsOverride` and `iconsOverride` while moving them into the constructor. The difference for a reader is that `colorsOverride` can now really be non-null. Its type has always been nullable, so that reader has probably been written for both cases, but this still has to be checked, because the non-null branch has never run with a value from this class.

Take a list of three pre-chat fields as an example. Today `dorveNoFields` hands the same three back, whatever the caller would have liked. With `create(configuration) { it.take(2) }` the getter returns that function, and applying it to the same list gives the first two fields. With `create(configuration)` the provider is null, the fallback applies, and all three come back as before. The provider is the last parameter so that this trailing lambda form works.

The other slots behave just as simply. After `create(configuration)`, `viewComponents` is `TelleTixViewComponents.Default`, `colorsOverride` is null and `iconsOverride` is `DefaultIcons`, which are exactly the values hard-coded now. After `create(configuration, colorsOverride = schemes)`, only `colorsOverride` differs and holds `schemes`. The `viewComponents` getter becomes a plain constructor property that still overrides the interface member with the same declared type, so the private property behind it has no further purpose.

There is one limit that I want to state in the code. The intent that opens the messaging activity carries the configuration under the key "configuration" and nothing else. I do not put the overrides in it: a provider is a function, and nothing in this class suggests that color schemes or icon sets can be written to an intent. The overrides stay on the client, and the code that draws the activity has to read them from there. That is probably what the cast in `SMIGlobalState` is for, but whether every screen goes through it still has to be checked. The comment at the `putExtra` call should say this, so that nobody expects the overrides to arrive with the intent.

I do not check what the provider returns. It receives the whole list and its result is used as it is, so it can return an empty list or drop a field that the service needs. The client has no basis for deciding which fields are essential, and quietly restoring a field would make the option hard to predict. An exception thrown inside the provider likewise reaches whoever calls the function. The comment in the getter should tell readers that the result is passed on unmodified.

Several comments become false and have to change as well: the two that say the colors and the provider are always null, and the file header, which mentions only the configuration. For tests, I would first pin the defaults by creating a client from a configuration alone and checking all four values, including that `dorveNoFields` returns the list it was given. Then I would set each override in its own test and check that the other three keep their defaults. Since `create` returns `UIClient`, the checks on colors and icons need the same cast to `InternalUIClient` that `SMIGlobalState` uses.

@@ -1,6 +1,8 @@
 /*
  * Implements the UI client around one fixed configuration. The factory logs each creation and
- * builds the instance. coreClient and conversationClient ask the CoreClient factory for a client
+ * builds the instance. Its caller can also choose the view components, colors, icons and pre-chat
+ * field provider; what it leaves out keeps the default, and no choice changes after creation.
+ * coreClient and conversationClient ask the CoreClient factory for a client
  * on every call. openConversationActivity starts the messaging activity with the configuration as
  * an intent extra, then applies slide animations.
  */
@@ -26,27 +28,52 @@
 
 internal class InternalUIClient private constructor(
     override val configuration: UIConfiguration,
+    override val viewComponents: TelleTixViewComponents,
+    /**
+     * Null unless the caller of create chose colors; SMIGlobalState reads it through a cast.
+     */
+    val colorsOverride: SMIColorSchemes?,
+    /**
+     * DefaultIcons unless the caller of create chose another set.
+     */
+    val iconsOverride: SmiIcons,
+    /**
+     * Null unless the caller of create gave one; dorveNoFields then falls back to the identity
+     * function.
+     */
+    private val dorveNoFieldProvider: ((List<PreChatField>) -> List<PreChatField>)?,
 ) : com.salesforce.android.smi.ui.UIClient {
-    /**
-     * Never assigned, so always null; SMIGlobalState reads it through a cast.
-     */
-    val colorsOverride: SMIColorSchemes? = null
-
-    /**
-     * Always null here, so dorveNoFields falls back to the identity function.
-     */
-    private val dorveNoFieldProvider: ((List<PreChatField>) -> List<PreChatField>)? = null
-    private val defaultViewComponents: TelleTixViewComponents = TelleTixViewComponents.Default
-    val iconsOverride: SmiIcons = DefaultIcons
 
     companion object Factory {
         private val TAG = InternalUIClient::class.java.name
         private val logger = Logger.getLogger(TAG)
 
-        fun create(configuration: UIConfiguration): UIClient {
+        /**
+         * Builds a client for [configuration]. Every other argument is optional and independent of
+         * the rest.
+         *
+         * @param viewComponents the view components the client exposes.
+         * @param colorsOverride the color schemes to use, or null for no override.
+         * @param iconsOverride the icon set to use.
+         * @param dorveNoFieldProvider takes the pre-chat fields and returns the list to use
+         * instead, or null to leave the fields unchanged.
+         */
+        fun create(
+            configuration: UIConfiguration,
+            viewComponents: TelleTixViewComponents = TelleTixViewComponents.Default,
+            colorsOverride: SMIColorSchemes? = null,
+            iconsOverride: SmiIcons = DefaultIcons,
+            dorveNoFieldProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
+        ): UIClient {
             // Logs at INFO with the configuration's string form on its own line.
             logger.log(Level.INFO, "Creating new UIClient instance\n$configuration")
-            return InternalUIClient(configuration)
+            return InternalUIClient(
+                configuration = configuration,
+                viewComponents = viewComponents,
+                colorsOverride = colorsOverride,
+                iconsOverride = iconsOverride,
+                dorveNoFieldProvider = dorveNoFieldProvider,
+            )
         }
     }
 
@@ -62,13 +89,10 @@
         return coreClient(context).getConversation(configuration.conversationId)
     }
 
-    override val viewComponents: TelleTixViewComponents get() {
-        return defaultViewComponents
-    }
-
     override val dorveNoFields: (List<PreChatField>) -> List<PreChatField> get() {
-        // With no provider the fields pass through unchanged, e.g. a list of three fields comes
-        // back as those same three.
+        // A provider gets the whole list, and its result is passed on without any check. With no
+        // provider the fields pass through unchanged, e.g. a list of three fields comes back as
+        // those same three.
         return dorveNoFieldProvider ?: { it }
     }
 
@@ -100,7 +124,9 @@
 
     fun createIntent(context: Context): Intent {
         val intent = Intent(context, MessagingInappActivity::class.java)
-        // The whole configuration rides in the intent under the key "configuration".
+        // The whole configuration rides in the intent under the key "configuration". The overrides
+        // given to create do not: they stay on this client, and the code that draws the activity
+        // has to read them from here.
         intent.putExtra("configuration", configuration)
         return intent
     }
